The daily tools grid trusts three lists to stay the same length: the menu texts, the menu icons and the screens each cell opens. Nothing enforces this. If the texts list grows past the list of screens, the grid shows a cell that crashes the app when tapped. If the icons list is shorter than the texts, the grid reads icon entries that do not exist. The grid should show only entries that have a screen to open. An entry with no icon should appear without one, and a tap should never crash.

Right now `initMenu` sizes the grid from `texts.length` alone. It walks that many positions and calls `icons.getResourceId(i, 0)` for each, then hands the list to `DailyMenuAdapter`. `onItemClick` then runs `new Intent(activity, activityClasses[position])` as its very first statement, before it even checks whether `position` is 0. The only thing tying these together is a comment on `activityClasses` that says the grid must not have more entries than the array. It is a rule written down, not a rule the code checks.

So the failure is easy to reach. Suppose the text resource gains a seventh entry while `activityClasses` still holds six classes. The grid then shows seven cells. A tap on position 6 evaluates `activityClasses[6]` and throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes down the app. Because the intent is built before the position-0 branch, even the weather cell builds a throwaway intent it never uses. That costs nothing, but it shows the lookup is never guarded.

The icon side has the same weakness. The comment says `getResourceId` returns 0 when an icon entry is missing. That holds for an entry that exists but has no value. It does not cover an index past `icons.length()`, which is not a valid lookup on the typed array and probably throws or reads whatever the buffer holds. With six texts and five icons, position 5 today asks the typed array for an entry it does not have. I want that case to give 0 on purpose, so the cell shows without an icon instead of depending on undefined behaviour.

The fix belongs where the grid is built. `menuNum` becomes the smaller of `texts.length` and `activityClasses.length`, so the grid never offers a cell with nothing behind it. I considered padding `activityClasses` or falling back to some default screen for extra texts, but there is no sensible default. A cell that opens the wrong screen is worse than a cell that is not there. For icons I keep the text-driven count and read `icons.length()` once. Any position at or past that length gets icon id 0, which is already how a missing icon is treated. I do not shrink the grid for missing icons, because a label without a picture is still a usable tool.

In `onItemClick` I add a bounds check on `position` against `activityClasses.length` and return quietly when it fails. I also build the intent only in the branch that starts it. After the `initMenu` change, the check cannot fire through the normal grid. It still keeps the handler safe if the adapter ever reports positions differently, and it removes the lookup that ran before the position-0 branch. I do not show a toast for an ignored tap, because no string resource exists for that and the case should no longer arise.

Two comments become false and need mending. The one on `activityClasses` states a must-not rule; it now says that extra menu entries are left out. The file header says texts and icons come from two resource arrays and a tap opens the matching class; it gains a sentence that only entries with a class are shown. The icon comment inside the loop changes to cover an index past the end of the icon array.

Nothing changes for the current resources, assuming the arrays are in step today, as they probably are. With six texts, six icons and six classes, `menuNum` stays 6, every icon is read exactly as before, position 0 still goes through `openCityOrWeather` and positions 1 to 5 still start the same activities. The back-key handling and the city lookup are untouched. `MainTabFragment` and the start test only refer to the class itself, so they are unaffected.

A test should pin down three things. A text array longer than `activityClasses` yields exactly `activityClasses.length` grid items. An icon array shorter than the texts yields id 0 for the trailing items and no exception. A click with a position at or beyond `activityClasses.length` starts no activity. It should also confirm that position 0 still routes to `AddPlaceActivity` when no city is stored.

@@ -1,6 +1,7 @@
 /*
  * Home grid of daily tools. Menu texts and icons come from two resource arrays, and a tap opens
- * the activity at the same position in activityClasses. Position 0 is the exception: it opens the
+ * the activity at the same position in activityClasses. Only entries that have a class there are
+ * shown, and an entry without an icon is shown with none. Position 0 is the exception: it opens the
  * weather screen, or the city picker when no city is saved yet. The back key sends a broadcast on
  * every press and exits the app on a second press within two seconds.
  */
@@ -34,8 +35,8 @@
     GridView gridView;
 
     /**
-     * Indexed by grid position, so its order must match the menu resource arrays, and the grid
-     * must not have more entries than this array.
+     * Indexed by grid position, so its order must match the menu resource arrays. Menu entries
+     * beyond the end of this array have no screen to open and are left out of the grid.
      */
     private final Class[] activityClasses = {WeatherActivity.class, AlarmClockActivity.class, TrafficActivity.class, RemindActivity.class, RankingActivity.class, OvertimeActivity.class};
     /**
@@ -47,12 +48,19 @@
     private void initMenu() {
         String[] texts = super.getResources().getStringArray(R.array.daily_manager_menu_texts);
         TypedArray icons = super.getResources().obtainTypedArray(R.array.daily_manager_menu_icons);
-        int menuNum = texts.length;
+        // Only entries that have a screen to open are shown; extra texts would otherwise produce
+        // grid cells whose tap indexes past the end of activityClasses.
+        int menuNum = Math.min(texts.length, activityClasses.length);
+        int iconNum = icons.length();
         List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
         for (int i = 0; i < menuNum; i++) {
-            // getResourceId returns 0 when an icon entry is missing; the TypedArray is recycled
-            // once all the ids are read.
-            MenuInfo menu = new MenuInfo(icons.getResourceId(i, 0), texts[i]);
+            // An icon entry that is missing, or lies past the end of the icon array, gives 0; the
+            // TypedArray is recycled once all the ids are read.
+            int iconId = 0;
+            if (i < iconNum) {
+                iconId = icons.getResourceId(i, 0);
+            }
+            MenuInfo menu = new MenuInfo(iconId, texts[i]);
             menuInfos.add(menu);
         }
         icons.recycle();
@@ -101,10 +109,14 @@
 
     @OnItemClick(R.id.gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(activity, activityClasses[position]);
+        // a position without a matching class has no screen to open
+        if (position < 0 || position >= activityClasses.length) {
+            return;
+        }
         if (position == 0) {
             openCityOrWeather();
         } else {
+            Intent intent = new Intent(activity, activityClasses[position]);
             startActivity(intent);
         }
     }
